Every automatic refresh (every 30 seconds) and every pull-to-refresh on the confidentiality screen makes the blocking server call on the UI thread. The screen freezes for as long as the server takes to answer. Depending on how the server is reached, the platform may refuse the call outright. A pull during the first load also starts a second fetch alongside it, and both can build the list.

Refreshes should fetch in the background, the same way the first load already does. At most one fetch should run at a time. The pull spinner must still stop in every case.

Today the first load and later loads take different paths. On each resume while the fragment is shown and attached, onResume starts a `task_last_items`. Its doInBackground calls get_last_items, which writes `_tmp_items` from the worker thread. onPostExecute then calls initAgents and swaps the spinner for the list. Later loads go through refreshAgents. It is called by the SwipeRefreshLayout listener, and by `run`, which the Timer posts to `myHandler`. That handler is created on the main thread, so both triggers run refreshAgents on the UI thread. refreshAgents then calls getConfidentialityObjects directly. That method blocks on jsonParser.getJSONFromAPI for "getvxmasterctrl" and parses the reply. The file's own header comment says so: refreshAgents fetches on the thread that calls it.

The cause is that only the first load got a background task. The refresh path reuses the fetch method synchronously. Take a tick with three items shown and five returned. Today the UI thread stops for the whole round trip, then clears the three, adds the five and rebinds. If the server is slow, the screen is frozen for that long, every 30 seconds. If JSONParser reaches the server through the platform's HTTP stack, which is probably the case, a main-thread network call may even be rejected outright.

There is a second weakness. Nothing stops the two paths from overlapping. Suppose the user pulls while the first load is still running and no adapter exists yet. The refresh fetches on the UI thread while the worker fetches too. Both write `_tmp_items`, from different threads. The refresh builds an adapter, and a moment later the load's onPostExecute builds another one over it. The same thing can happen after a quick second resume, which starts a fresh task while the previous one is still out.

I want a single way to fetch. The task class becomes the only thing that calls getConfidentialityObjects, and it carries a flag. With the flag true it does a full load: it builds a new adapter and swaps the spinner for the list, as onPostExecute does today. With the flag false it is a refresh and hands its result to a new applyRefresh. applyRefresh keeps the exact rules refreshAgents has now. A null result keeps the current items. An empty list replaces them. Without an adapter, `_tmp_items` is set and initAgents builds one. Otherwise the adapter's list is cleared, refilled and fully rebound. refreshAgents itself only starts such a task and returns at once.

I keep the flag instead of letting every completion edit items in place when an adapter exists. A second resume today rebuilds the adapter from the fresh result. The comment in initAgents relies on that, and I do not want to change what a resume does. I also considered a second AsyncTask subclass just for refreshes. That would duplicate doInBackground and the bookkeeping for the running task, and the two would still have to exclude each other, so one class with a flag is simpler.

The fetched list now travels as the task's result: `AsyncTask<String, Integer, ArrayList<ConfidentialityObject>>` instead of a String result that was always null. The worker then writes no field at all. `_tmp_items` is set only on the UI thread, just before initAgents reads it, in both the full-load and refresh branches. get_last_items then has nothing left to do, and since it is private I drop it. The execute argument stays `new String[] { "test" }`, which doInBackground still ignores.

To keep to one fetch at a time, a new field `mLoadTask` holds the running task. It is read and written only on the UI thread: in onResume, in refreshAgents (both triggers are on the main looper), in onPostExecute and onCancelled, and in onDestroy. No synchronisation is needed. refreshAgents starts nothing when a task is held and returns 0; otherwise it starts a refresh and returns 1. Nothing reads that return value today.

A skipped pull must not leave the swipe spinner turning. So every completion calls `mRefreshLayout.setRefreshing(false)`, including a full load's. That is new for the full load, but harmless: nothing else stops the spinner in that case.

onResume keeps hiding the list and showing the spinner. If a task is still running at that point, it is cancelled with cancel(false) and replaced by a fresh full load. A refresh that finished after that resume would never show the list again, because only a full load reverses the spinner. Cancelling does not interrupt the server call, but onPostExecute is then skipped and onCancelled runs instead. onCancelled clears `mLoadTask` only if it still points at itself, so it cannot erase the replacement. AsyncTask's default execute is serial, so the new load probably waits for the old worker to finish. That is acceptable and also keeps the server from being hit twice at once.

onDestroy already drops the timer and the handler. It now also cancels and clears `mLoadTask`. Otherwise a refresh started just before destruction would run applyRefresh, initAgents with getActivity(), and setRefreshing against views that belong to a destroyed fragment. The hidden branch of onResume starts no load and so leaves a running refresh alone; its result simply lands on the hidden list. onActivityResult only stops polling, and I leave it that way.

getConfidentialityObjects now always runs on a worker thread. Its toast already goes through task_set_message with runOnUiThread, and its getActivity() null check still applies. JSONParser.confidentiality_objects_parse receives the fragment as an argument. It was already called from the worker during first loads, so it probably copes with being called there for refreshes too. That is worth checking. Several comments become false and need mending: the header, the docs of `mConfRecyclerAdapter` and `_tmp_items`, and the task class doc. The doc of getConfidentialityObjects gains a note that it runs only from the task. One comment in the no-adapter branch ("the first load has not finished") can no longer happen, because a refresh is skipped while the load runs, so it now says the first load found nothing.

Back to the two examples. The tick with three items shown and five returned now costs the UI thread only the start of a task. When the worker finishes, applyRefresh clears the three, adds the five, rebinds, and the spinner call is a no-op. A pull during the first load now returns 0 without fetching. The load's completion builds a single adapter, shows the list and stops the pull spinner.

A test should pin down several things. refreshAgents returns 0 and starts nothing while `mLoadTask` is set, and 1 otherwise. A null refresh result keeps the adapter's items and still stops the swipe spinner. An empty result clears the list. A refresh with no adapter builds one through initAgents. A resume while a refresh is out cancels it and ends with the list visible. After onDestroy no completion reaches the views.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of confidentiality items fetched from the server, behind a spinner until the first
- * load finishes. Each resume starts a background task whose worker thread fills `_tmp_items`
- * through getConfidentialityObjects; its UI-thread completion builds the adapter in initAgents and
- * swaps the spinner for the list. Later loads go through refreshAgents, triggered by a
- * pull-to-refresh or by a Timer that posts `run` to `myHandler` every 30 seconds. refreshAgents
- * fetches on the thread that calls it, and both of its triggers call it on the handler's thread.
- * It then either builds the adapter or replaces the adapter's items in place. The timer and
- * handler are dropped together when the fragment resumes hidden, when an activity result arrives,
- * and in onDestroy.
+ * load finishes. Each resume starts a background task whose worker thread fetches the items
+ * through getConfidentialityObjects; its UI-thread completion hands them to initAgents, which
+ * builds the adapter, and swaps the spinner for the list. Later loads go through refreshAgents,
+ * triggered by a pull-to-refresh or by a Timer that posts `run` to `myHandler` every 30 seconds.
+ * refreshAgents only starts the same kind of task, so the server call never runs on the UI thread;
+ * its completion either builds the adapter or replaces the adapter's items in place. At most one
+ * fetch runs at a time: a refresh asked for while one runs is skipped, and a resume drops the
+ * running one in favour of a fresh full load. The timer and handler are dropped together when the
+ * fragment resumes hidden, when an activity result arrives, and in onDestroy, where the running
+ * fetch is cancelled too.
  */
 package com.melnevan.vxmobility.fragments;
 
@@ -47,7 +49,7 @@
 public class FragmentConfidentiality extends Fragment
 {
     /**
-     * Created by the first successful load or refresh; while null, refreshAgents goes through
+     * Created by the first successful load or refresh; while null, a finished refresh goes through
      * initAgents instead of editing items in place.
      */
     private ConfidentialityRecyclerAdapter mConfRecyclerAdapter;
@@ -57,10 +59,16 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Written on the background thread by get_last_items and read on the UI thread by initAgents;
-     * refreshAgents also writes it when no adapter exists yet.
+     * Set on the UI thread just before initAgents reads it: by the completion of a full load, and
+     * by a finished refresh when no adapter exists yet.
      */
     private ArrayList<ConfidentialityObject> _tmp_items = null;
+
+    /**
+     * The fetch currently running, full load or refresh, or null when none is. Read and written
+     * only on the UI thread: onResume, refreshAgents, the task's completion and onDestroy.
+     */
+    private task_last_items mLoadTask = null;
 
     private ProgressBar progress_bar;
 
@@ -138,9 +146,16 @@
             return;
         }
 
-        task_last_items last_items_task = new task_last_items();
+        // A fetch still running from before (an earlier resume or a refresh) is dropped: its
+        // result would arrive on a list that this resume has just hidden behind the spinner, and
+        // only a full load shows it again. Cancelling does not stop its server call, but its
+        // completion is then skipped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new task_last_items(true);
         // The argument is ignored by doInBackground.
-        last_items_task.execute(new String[] { "test" });
+        mLoadTask.execute(new String[] { "test" });
 
         // A timer is scheduled when none is held, with a new handler when a resume while hidden
         // dropped it. Ticks run on the Timer thread, so they post `run` to the handler instead of
@@ -172,15 +187,6 @@
     };
 
     /**
-     * Runs on the AsyncTask worker thread; AsyncTask makes this write visible to onPostExecute,
-     * which reads the field in initAgents.
-     */
-    private void get_last_items()
-    {
-        _tmp_items = getConfidentialityObjects();
-    }
-
-    /**
      * Runs on the UI thread, from onPostExecute or from a refresh that finds no adapter. With null
      * items no adapter is attached and the list stays empty. The return value is 1 either way.
      */
@@ -206,7 +212,8 @@
 
     /**
      * Blocks on a server call to "getvxmasterctrl" and parses the reply; a missing reply gives
-     * null without parsing.
+     * null without parsing. Called only from doInBackground of task_last_items, so the wait falls
+     * on a worker thread, never on the UI thread.
      */
     public ArrayList<ConfidentialityObject> getConfidentialityObjects()
     {
@@ -236,24 +243,37 @@
     }
 
     /**
-     * A null result keeps the current items and only stops the spinner. An empty list replaces
-     * them and clears the list. Without an adapter yet, initAgents builds it from the result.
+     * Runs on the UI thread, from the pull-to-refresh listener or from `run`. It only starts a
+     * background fetch and returns 1; applyRefresh applies the result when the fetch ends. When a
+     * fetch is already running it starts nothing and returns 0; the running fetch stops the swipe
+     * spinner when it finishes, so a pull during a load does not leave it turning.
      */
     private int refreshAgents()
     {
-        ArrayList<ConfidentialityObject> _tmpItems = getConfidentialityObjects();
+        if (mLoadTask != null) {
+            return 0;
+        }
+        mLoadTask = new task_last_items(false);
+        // The argument is ignored by doInBackground.
+        mLoadTask.execute(new String[] { "test" });
+        return 1;
+    }
+
+    /**
+     * Runs on the UI thread with the result of a refresh. A null result keeps the current items.
+     * An empty list replaces them and clears the list. Without an adapter yet, initAgents builds
+     * it from the result. The caller stops the swipe spinner in every case.
+     */
+    private void applyRefresh(ArrayList<ConfidentialityObject> _tmpItems)
+    {
         if (_tmpItems == null) {
-           // The swipe spinner is stopped on failure too; otherwise it would keep turning after a
-           // failed pull.
-           mRefreshLayout.setRefreshing(false);
-           return 0;
+           return;
         }
         if (mConfRecyclerAdapter == null) {
-            // the first load has not finished or found nothing: the list is built now
+            // the first load found nothing: the list is built now
             _tmp_items = _tmpItems;
             initAgents();
-            mRefreshLayout.setRefreshing(false);
-            return 1;
+            return;
         }
 
         // The adapter's own list is edited in place and then fully rebound: with 3 items shown and
@@ -261,9 +281,6 @@
         mConfRecyclerAdapter.getItems().clear();
         mConfRecyclerAdapter.getItems().addAll(_tmpItems);
         mConfRecyclerAdapter.notifyDataSetChanged();
-        mRefreshLayout.setRefreshing(false);
-
-        return 1;
     }
 
     /**
@@ -324,8 +341,13 @@
     public void onDestroy()
     {
         // Cancelling the timer stops further ticks, and removing `run` drops a refresh already
-        // posted but not yet run.
+        // posted but not yet run. A fetch still running is cancelled so that its completion does
+        // not touch the views of a destroyed fragment.
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if(myHandler != null)
         {
             myHandler.removeCallbacks(run);
@@ -341,23 +363,50 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so only the
-     * latter touches views; the String result is always null and unused.
-     */
-    private class task_last_items extends AsyncTask <String, Integer, String>
-    {
+     * latter touches views. The fetched items travel as the task's result, so no field is shared
+     * with the worker thread. A full load (rebuild true) builds a new adapter and swaps the spinner
+     * for the list; a refresh hands the result to applyRefresh. Both stop the swipe spinner.
+     */
+    private class task_last_items extends AsyncTask <String, Integer, ArrayList<ConfidentialityObject>>
+    {
+            private final boolean mRebuild;
+
+            task_last_items(boolean rebuild) {
+                mRebuild = rebuild;
+            }
+
             @Override
-            protected String doInBackground(String... args) {
-                get_last_items();
-                return null;
+            protected ArrayList<ConfidentialityObject> doInBackground(String... args) {
+                return getConfidentialityObjects();
             }
 
             @Override
-            protected void onPostExecute(String result){
+            protected void onPostExecute(ArrayList<ConfidentialityObject> result){
                 super.onPostExecute(result);
 
-                initAgents();
-                progress_bar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                if (mRebuild) {
+                    _tmp_items = result;
+                    initAgents();
+                    progress_bar.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    applyRefresh(result);
+                }
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<ConfidentialityObject> result){
+                super.onCancelled(result);
+
+                // A resume or onDestroy has already replaced or cleared mLoadTask; only a task
+                // that is still the current one is released here.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
             }
 
     }
